A download or export URL whose connection fails is meant to be dropped quietly. Today it can still come back as an error: when that navigation finishes, the client arms the 30-second timeout script in whatever document is showing, for example the WebView's own error page. That page never defines the Ralderel callbacks, so the script later sends a SERVER_UNREACHABLE error. Export pages that render in the WebView have the same problem.

The timeout fallback should only ever be armed for real Ralderel page loads. Download and export navigations should never trigger it, whether they succeed or fail.

The client keeps no load state of its own. It drives the controller's `mode` from three callbacks. `onPageStarted` sets mode 1 for a page. `reportError` sets mode 3 before it publishes anything. `onPageFinished` injects the timeout fallback unless mode is 3, or unless a URL is pending while the controller is not `Working`. The fallback is a `setTimeout` of 30000 ms. If `window['ralderelDeviceResponse']` is still null when it fires, it installs dummy callbacks and sends a SERVER_UNREACHABLE error through `RalderelCoreModule.sendEvent`.

Two of those callbacks already treat download and export URLs, the ones `isInternalUrl` matches, as something other than a page. `onPageStarted` returns before touching mode or any controller flag when `isInternalUrl(url)` is true. `reportError` returns before logging and before setting mode 3 when the failing URL is internal and the error code is negative. `onPageFinished` is the only one of the three that does not check. That asymmetry is the bug.

Follow one failed download through the present code. Say a URL that matches `fileDownloadPattern` fails with error -2, which is a connection error. `onPageStarted` returns early, so mode keeps whatever value the previous page left, say 1 or 2. `reportError` computes `ignore` as true and returns, so mode never becomes 3. Then `onPageFinished` arrives. Mode is not 3, and if no URL is pending the pending check does not return. So `injectTimeoutFallback(controller.webView)` runs.

The script now lives in the document that is current at that moment. After a failed main-frame navigation that is probably the WebView's error page, where `ralderelDeviceResponse` is never defined. Thirty seconds later the timer sends SERVER_UNREACHABLE with id -1. The failure that `reportError` set out to drop resurfaces under a misleading name.

The same happens without any failure when an export URL renders as a page in the WebView. That page is not a Ralderel page either, so it also ends in SERVER_UNREACHABLE after the timeout.

With the fix, the same failed download reaches `onPageFinished`, `isInternalUrl(url)` is true, and the method returns before the mode and pending checks. No script is injected and no event follows. The drop in `reportError` then means what its comment says: nothing is reported for that connection error.

The fix belongs in `onPageFinished` itself: return early for internal URLs, mirroring the first check in `onPageStarted`. I put the check first, ahead of the mode-3 check. Either order gives the same result, because both only return. Putting it first makes the symmetry with `onPageStarted` obvious, and the explanation reads naturally before the mode logic.

The code suggests two other routes. The first is to let `reportError` set mode 3 for the ignored internal errors as well. I reject that because mode 3 means an error has been published, and the header comment describes it that way. Setting it for a silently dropped error would leave the controller believing a failure was reported when none was. It would also change mode for later navigations until the next `onPageStarted`, and other code that compares mode, probably including the controller, would see a state the page never reached. It also would not cover the export page that loads successfully.

The second route is to have `onPageStarted` set a mode for internal URLs so that `onPageFinished` could tell them apart. That changes controller state for non-pages, which `onPageStarted` deliberately avoids, and it still relies on a value that other callbacks overwrite. The URL passed to `onPageFinished` is the direct signal, and `isInternalUrl` already exists for exactly this decision.

`isInternalUrl` uses `matches()` on the full string for both patterns. `onPageFinished` receives the same kind of URL string that `onPageStarted` does, so the two callbacks classify a given navigation identically. I leave the matching rule alone.

Non-internal pages keep their present behaviour. Take an ordinary page answering HTTP 500. `reportError` sets mode 3 and publishes INTERNAL. `onPageFinished` sees `isInternalUrl` false, then mode 3, and returns as before. A healthy page with no pending URL still gets the fallback injected, because neither new nor old checks stop it. A download URL answering HTTP 404 is still reported by `reportError`, since status codes are positive. Its `onPageFinished` was already skipped by mode 3, and now it stops one check earlier.

Several comments need to follow the behaviour. The class header says `onPageFinished` skips the timeout script once mode is 3; it must also mention download and export URLs. The `reportError` example about a download failing with -2 should note that mode is left alone, so `onPageFinished` has to recognise these URLs itself. The `onPageStarted` remark about internal URLs can point to the matching skip. The `injectTimeoutFallback` doc and the `isInternalUrl` doc should say the fallback is meant only for Ralderel pages and which callbacks use the check.

A unit test should build the client over a controller whose `fileDownloadPattern` matches a chosen URL, with mode 1 and `pendingUrl` null. Calling `onPageFinished` with that URL must not call `loadUrl` on the WebView. Calling it with a URL that matches neither pattern, under the same state, must still inject the `javascript:` fallback. A third case with mode 3 and an ordinary URL pins down that the existing skip is unchanged. A fourth should use an export URL, to confirm both patterns are honoured.

@@ -3,7 +3,8 @@
  * served, answers allowed https requests from packaged assets or resources, and turns page load
  * failures into published error events. It keeps no load state of its own but reads and writes the
  * controller's: mode is set to 1 when a page starts and to 3 when an error is reported, and
- * onPageFinished skips the timeout script once mode is 3. Errors from both onReceivedError
+ * onPageFinished skips the timeout script once mode is 3 and for download or export URLs, which
+ * onPageStarted leaves untracked as well. Errors from both onReceivedError
  * overloads and from onReceivedHttpError go through reportError, the request-based callbacks only
  * for the main frame. URLs outside controller.allowedUrlPatterns get a 403 response when
  * intercepted and are kept out of the WebView when navigated to.
@@ -93,6 +94,8 @@
      * Ralderel page to "react" and replace the timeout function with their own, valid function.
      * If their function is not present after the timeout, the timeout function considers that
      * the page has failed to load and sends a SERVER_UNREACHABLE error event.
+     * It is only meant for Ralderel pages; onPageFinished does not call it for download or export
+     * URLs, whose documents never define the Ralderel callbacks.
      *
      * @param view The WebView
      */
@@ -134,6 +137,9 @@
         boolean ignore = isInternalUrl(failingUrl) && errorCode < 0;
         // For example, a download URL failing with -2 is dropped without a log line. The same URL
         // answering with HTTP 404 is still reported, because status codes are positive.
+        // Mode is left as it is for dropped errors, so onPageFinished recognises these URLs itself
+        // and does not arm the timeout fallback, which would otherwise bring the dropped failure
+        // back as SERVER_UNREACHABLE.
         if (ignore) {
             return;
         }
@@ -189,7 +195,8 @@
 
     /**
      * This method returns true if the passed url is either an export or download URL. Uses `fileDownloadPattern`
-     * and `exportPattern` property to check these.
+     * and `exportPattern` property to check these. onPageStarted, onPageFinished and reportError use
+     * it to keep such URLs out of mode tracking and out of the timeout fallback.
      * @param url URL to check
      * @return true if URL is either an export or download URL, false if not.
      */
@@ -222,6 +229,15 @@
 
     @Override
     public synchronized void onPageFinished(WebView view, String url) {
+        // Download and export URLs are not Ralderel pages: onPageStarted sets no mode for them and
+        // reportError drops their connection errors without setting mode 3. Arming the timeout
+        // here would put it into whatever document is showing, such as the WebView's error page
+        // after a failed download, where ralderelDeviceResponse is never defined, so the dropped
+        // failure would come back 30 seconds later as SERVER_UNREACHABLE.
+        if (isInternalUrl(url)) {
+            return;
+        }
+
         // Once reportError has set mode 3, the error has already been published, so no
         // SERVER_UNREACHABLE timeout is added on top of it.
         if (controller.mode == 3) {
@@ -241,6 +257,7 @@
         super.onPageStarted(view, url, favicon);
 
         // Download and export URLs return before mode or any controller flag is changed.
+        // onPageFinished skips the same URLs, so no timeout fallback is armed for them.
         if (isInternalUrl(url)) return;
 
         controller.setMode(1);
